The password-change tests judge a mismatched confirmation only on the first fill of the form. Nothing covers a learner who mistypes the confirmation and then corrects it, or who spoils one that already matched. Both cases should be pinned down: the mismatch message and Continue should follow the latest text, and a corrected form should really change the stored password, so that a stale state cannot go unnoticed.

passwordsThatDoNotMatchKeepContinueOff fills the form once with "NewSecret#2027" and "NewSecret#2028", then checks that vNotMatch is shown and that Continue is off. That is the only moment it looks at. A screen that raised the message on the first mismatch and never took it down would pass. So would one that never turned Continue off again after a match, because this test never starts from a matching pair. Correcting a typo is the most ordinary thing to do on this form, so that gap matters more than another pair of unequal strings would.

The helper is part of the reason. enterPasswords writes the new password and the confirmation in one go and idles only at the end, so a test cannot touch the confirmation alone. Calling enterPasswords a second time with corrected values would nearly work, but it also rewrites the other fields, and any of their listeners could refresh the form and hide a confirmation listener that does nothing. I want the second step to change the confirmation only. So I move that write, together with the idle that follows it, into confirmPassword and let enterPasswords end by calling it. The order of writes and the single idle stay as they are for existing callers.

The lookup of vNotMatch through the root view of the new-password field is now needed in three tests, so it becomes mismatchShown, and the comment explaining the lookup goes with it. The existing test keeps both of its checks, with the same meaning.

Two cases follow. In the first, the confirmation starts as "NewSecret#2028" against "NewSecret#2027", and the message is shown. Typing "NewSecret#2027" into the confirmation alone must hide the message and turn Continue on. I then click it and wait until user 101 holds "NewSecret#2027", since an enabled button that submitted the old confirmation or nothing at all would be no use. In the second, both fields start as "NewSecret#2027" and Continue is on; changing the confirmation to "NewSecret#2028" must show the message and turn Continue off. With the present checks only the starting state of each case is judged, and neither transition is.

The state is read straight after the idle, as the mismatch test already does, because the form's reaction probably comes from text listeners and not from the server. Only the stored password needs waitUntil. I check isShown instead of a particular visibility value, so the test does not care how the screen hides the message. I leave out the case where the new password itself changes after a match: it is a separate path through the form, and how the screen treats it still has to be checked before a test fixes it.

@@ -82,6 +82,18 @@
         // vEnterPasswordText also names the current-password field, so the new-password field is
         // looked up inside the "Password" fragment.
         newPasswordField(R.id.vEnterPasswordText).setText(new)
+        confirmPassword(confirm)
+    }
+
+    /**
+     * Whether the form says that the passwords differ. vNotMatch is found from the new-password
+     * field's root view, because it is part of the nested form.
+     */
+    private fun mismatchShown(): Boolean =
+        newPasswordField(R.id.vEnterPasswordText).rootView.findViewById<View>(R.id.vNotMatch).isShown
+
+    /** Types the confirmation alone, so a test can correct or spoil it in a form already filled. */
+    private fun confirmPassword(confirm: String) {
         newPasswordField(R.id.vConfirmPasswordText).setText(confirm)
         // Lets the text listeners run, so Continue is on or off before the caller checks it.
         host.idle()
@@ -133,9 +145,29 @@
     fun passwordsThatDoNotMatchKeepContinueOff() {
         openChangePassword()
         enterPasswords(AppHost.PASSWORD, "NewSecret#2027", "NewSecret#2028")
-        // vNotMatch is found from the new-password field's root view, because it is part of the
-        // nested form.
-        assertTrue(newPasswordField(R.id.vEnterPasswordText).rootView.findViewById<View>(R.id.vNotMatch).isShown)
+        assertTrue(mismatchShown())
+        assertTrue(!host.view<View>(R.id.vContinueButton).isEnabled)
+    }
+
+    @Test
+    fun aCorrectedConfirmationLetsThePasswordChange() {
+        openChangePassword()
+        enterPasswords(AppHost.PASSWORD, "NewSecret#2027", "NewSecret#2028")
+        assertTrue(mismatchShown())
+        confirmPassword("NewSecret#2027")
+        assertTrue(!mismatchShown())
+        assertTrue(host.view<View>(R.id.vContinueButton).isEnabled)
+        host.click(R.id.vContinueButton)
+        assertTrue(host.waitUntil { host.server.state.userById(101)!!["password"] == "NewSecret#2027" })
+    }
+
+    @Test
+    fun aConfirmationSpoiledAfterItMatchedTurnsContinueOff() {
+        openChangePassword()
+        enterPasswords(AppHost.PASSWORD, "NewSecret#2027")
+        assertTrue(host.view<View>(R.id.vContinueButton).isEnabled)
+        confirmPassword("NewSecret#2028")
+        assertTrue(mismatchShown())
         assertTrue(!host.view<View>(R.id.vContinueButton).isEnabled)
     }
 
